Only the scaffold call (selector 3) and the range date bottom sheet (selector 2) have typed constructors. The filter-submitted-bids screen and the pane call can only be built through the general constructor. It takes untyped slots and a bare selector number, so a wrong slot type shows up only later, as a ClassCastException when the Compose runtime calls invoke. Please give the remaining two targets typed construction. Name the four selectors instead of leaving them as bare numbers. Let a caller of the general constructor find out beforehand whether its slots fit the selector. Nothing that works today should behave differently.

The class packs the arguments of four different composable calls into one Function2. A selector field picks which call invoke makes. Six object slots, arg0 to arg5, plus two ints hold whatever that call needs. invoke casts each slot to the type its target expects and appends the Composer and the changed value. Selector 0 goes to the filter-submitted-bids screen, 1 to the pane, 2 to the range date bottom sheet, and anything else falls through to the scaffold call in the default branch.

Construction is lopsided. Selectors 2 and 3 each have a dedicated constructor with real parameter types, and those constructors map the parameters into the slots that invoke reads. Selector 2 even needs a reordering: the first Function0 goes into arg5 and the text goes into arg0. Selectors 0 and 1 have no such constructor. A caller has to use the general one, which takes Object for five slots and kotlin.Function for the sixth. The compiler therefore checks nothing about whether, say, arg1 really is a PaginationStateModel.

The class comments already admit the cost. The general constructor's Javadoc says invoke casts without checking. The default branch's comment says a mismatched selector makes the casts throw ClassCastException. That failure happens inside invoke, which the Compose runtime calls during recomposition, far from where the object was built. Take a concrete case. Someone calls the general constructor with selector 0 and a String in arg0. Today the object builds fine, and the first invoke fails at the (BidStatusEnum) cast. Nothing earlier tells the caller that the slots were wrong.

Bare selector numbers are a second weakness. The general constructor takes an int, and the switch uses case 0, case 1 and case 2. Apart from a few comments, the only hint of what each number means is the call inside each branch. I want public named constants for the four selectors and I want the switch to use them. The constants must keep the values 0 to 3 exactly, so any stored or passed value keeps meaning what it means now. Because they are compile-time constants, they can serve as case labels directly.

For the default branch I add an explicit case label for the scaffold selector, stacked on the existing default. I keep default, and I keep the rule that any unknown selector lands in the scaffold call. Making unknown selectors fail fast would be tempting, but it changes behaviour. A caller that today passes, say, selector 7 with scaffold-typed slots gets a working scaffold call. It must keep getting one. The comment above the branch stays accurate. I extend it to say the branch is reached for more than the named scaffold selector, and to point to the new way of checking slots in advance.

The main addition is two typed constructors, one for selector 0 and one for selector 1. For both targets the call in invoke reads the slots in positional order: arg0 through arg5, then intArg0 and intArg1. Unlike selector 2, they need no reordering. Each parameter goes straight into the slot at the same position. Each constructor fixes the selector with the matching constant. The selector-0 constructor takes a BidStatusEnum, a PaginationStateModel, three Function1 values, a Function0 and the two ints. The selector-1 constructor takes an ExtendedPaneScaffoldPaneScope, a Modifier, an EnterTransition, an ExitTransition, a FiniteAnimationSpec, a Function3 and the two ints. All these types are already imported and already used as casts in invoke, so no new imports are needed.

I considered dropping the general constructor or narrowing its parameter types, but I keep it as it is. Other code may build instances through it with any of the four selectors, and its signature has to stay. The new constructors are an addition for callers who know their target. The general one only gets updated Javadoc.

With a typed constructor for every selector, checking slot types in the general constructor would be the next step. Throwing there would be a new exception at construction time, and that changes what present callers see. So I add a separate public boolean query instead. It reports whether the stored slots have the types invoke will cast them to under the current selector. Its switch mirrors invoke's exactly, including the odd slot order of selector 2 and the default branch for any unknown selector. Callers who want early detection can ask. Nobody else is affected.

Null is the main edge case for that query. A cast of null never throws, so a null slot must count as matching. Otherwise the query would report false for objects that invoke handles without a ClassCastException. A small private helper treats null as a match and otherwise defers to Class.isInstance. Each branch then becomes a chain of six such checks. The query says nothing about the changed argument or the Composer, since those arrive with invoke and are not stored.

Overload resolution deserves a look. After this change there are four constructors with eight parameters each. They differ in at least one non-generic parameter type at several positions: position two is String, PaginationStateModel, Function3 or Modifier depending on the constructor, and the first position is Function0, int, BidStatusEnum or ExtendedPaneScaffoldPaneScope. A call with typed values resolves uniquely. Only a call that passes null literals in every distinguishing position would become ambiguous, and existing typed calls to the selector-2 and selector-3 constructors do not do that. The general constructor has nine parameters and cannot collide with any of them.

Here are two worked examples. Today, the general constructor with selector 0, a String in arg0 and otherwise well-typed slots builds without complaint and throws when invoke runs. After the change, the same object is still built and invoke still throws as before. But the query returns false, because arg0 is not a BidStatusEnum. In the second example, a caller uses the new selector-0 constructor with a BidStatusEnum, a PaginationStateModel, three Function1 values, a Function0, 4 and 0. That stores selector 0 with those values in arg0 through arg5, intArg0 = 4 and intArg1 = 0. invoke then passes exactly that sequence to the filter-submitted-bids call, and the query returns true.

Some comments need to follow the change. The general constructor's Javadoc should still warn about unchecked casts, and should now point to the typed constructors and the query. The default branch comment gets the wording described above. The existing Javadoc of the selector-2 and selector-3 constructors stays true, because those constructors still fix the selector at the literal values 2 and 3. Those values equal the new constants, so I leave those bodies alone.

A test should pin down several things. Each new constructor should produce an object whose selector equals the right constant and whose slots hold the arguments in positional order. For both new constructors the query should return true, and for the two existing typed constructors too. It should return true when any slot is null. It should return false for a general-constructor object with selector 1 and a String in arg1. For an unknown selector such as 9, the query should apply the scaffold types, matching where invoke sends that selector. The constants should also be checked against the numbers 0, 1, 2 and 3, so a later reordering cannot silently change what stored selectors mean.

@@ -32,6 +32,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /** Selector for the filter-submitted-bids screen. */
+    public static final int SELECTOR_FILTER_SUBMITTED_BIDS = 0;
+    /** Selector for the pane of an extended pane scaffold. */
+    public static final int SELECTOR_PANE = 1;
+    /** Selector for the range date selector bottom sheet. */
+    public static final int SELECTOR_RANGE_DATE_SELECTOR = 2;
+    /** Selector for the scaffold. invoke also takes this branch for any unknown selector. */
+    public static final int SELECTOR_SCAFFOLD = 3;
+
     public final int intArg1;
     /**
      * Slots arg0 to arg5 hold untyped arguments whose meaning depends on selector. For example,
@@ -59,7 +68,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (selector) {
-            case 0:
+            case SELECTOR_FILTER_SUBMITTED_BIDS:
                 return FilterSubmittedBidsScreenKt.recomposeFilterSubmittedBidsScreen(
                     (BidStatusEnum) this.arg0,
                     (PaginationStateModel) this.arg1,
@@ -73,7 +82,7 @@
                     (Integer) changed
                 );
 
-            case 1:
+            case SELECTOR_PANE:
                 return PaneKt.d(
                     (ExtendedPaneScaffoldPaneScope) this.arg0,
                     (Modifier) this.arg1,
@@ -87,7 +96,7 @@
                     (Integer) changed
                 );
 
-            case 2:
+            case SELECTOR_RANGE_DATE_SELECTOR:
                 // The bottom-sheet target takes arg5 first and arg0 second, so slot order does not
                 // follow argument order here. The selector-2 constructor fills the slots to match
                 // this call.
@@ -104,8 +113,10 @@
                     (Integer) changed
                 );
 
-            // Any selector other than 0, 1 or 2 lands here. If the general constructor was given
-            // such a selector with slots of other types, the casts below throw ClassCastException.
+            // Any selector other than 0, 1 or 2 lands here, not only SELECTOR_SCAFFOLD. If the
+            // general constructor was given such a selector with slots of other types, the casts
+            // below throw ClassCastException; slotsMatchSelector reports that case in advance.
+            case SELECTOR_SCAFFOLD:
             default:
                 return ScaffoldKt.a(
                     this.intArg0,
@@ -122,10 +133,57 @@
         }
     }
 
+    /**
+     * Reports whether the stored slots have the types that invoke casts them to for the current
+     * selector. A null slot counts as matching, because casting null never throws. Any selector
+     * other than 0, 1 or 2 is checked against the scaffold types, as invoke would use them.
+     */
+    public final boolean slotsMatchSelector() {
+        switch (selector) {
+            case SELECTOR_FILTER_SUBMITTED_BIDS:
+                return isInstance(this.arg0, BidStatusEnum.class)
+                    && isInstance(this.arg1, PaginationStateModel.class)
+                    && isInstance(this.arg2, Function1.class)
+                    && isInstance(this.arg3, Function1.class)
+                    && isInstance(this.arg4, Function1.class)
+                    && isInstance(this.arg5, Function0.class);
+
+            case SELECTOR_PANE:
+                return isInstance(this.arg0, ExtendedPaneScaffoldPaneScope.class)
+                    && isInstance(this.arg1, Modifier.class)
+                    && isInstance(this.arg2, EnterTransition.class)
+                    && isInstance(this.arg3, ExitTransition.class)
+                    && isInstance(this.arg4, FiniteAnimationSpec.class)
+                    && isInstance(this.arg5, Function3.class);
+
+            case SELECTOR_RANGE_DATE_SELECTOR:
+                return isInstance(this.arg5, Function0.class)
+                    && isInstance(this.arg0, String.class)
+                    && isInstance(this.arg2, Function1.class)
+                    && isInstance(this.arg1, CalendarTool.class)
+                    && isInstance(this.arg3, CalendarTool.class)
+                    && isInstance(this.arg4, Function0.class);
+
+            case SELECTOR_SCAFFOLD:
+            default:
+                return isInstance(this.arg0, Function2.class)
+                    && isInstance(this.arg1, Function3.class)
+                    && isInstance(this.arg2, Function2.class)
+                    && isInstance(this.arg3, Function2.class)
+                    && isInstance(this.arg4, WindowInsets.class)
+                    && isInstance(this.arg5, Function2.class);
+        }
+    }
+
+    private static boolean isInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
 
     /**
      * General constructor. The caller must pair the selector with slot contents of the matching
-     * types, because invoke casts them without checking.
+     * types, because invoke casts them without checking. The typed constructors below fill the
+     * slots correctly for each target; slotsMatchSelector checks an instance built here.
      */
     public ComposableSwitchLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Function arg5, int intArg0, int intArg1, int selector) {
         this.selector = selector;
@@ -173,4 +231,38 @@
         this.intArg0 = intArg0;
         this.intArg1 = intArg1;
     }
+
+    /**
+     * Fixes selector at 0. The arguments keep the order of the filter-submitted-bids call, so
+     * each one goes into the slot of the same position.
+     */
+    public ComposableSwitchLambda(BidStatusEnum status, PaginationStateModel paginationState, Function1 arg2, Function1 arg3, Function1 arg4, Function0 arg5, int intArg0, int intArg1) {
+        this.selector = SELECTOR_FILTER_SUBMITTED_BIDS;
+
+        this.arg0 = status;
+        this.arg1 = paginationState;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.intArg0 = intArg0;
+        this.intArg1 = intArg1;
+    }
+
+    /**
+     * Fixes selector at 1. The arguments keep the order of the pane call, so each one goes into
+     * the slot of the same position.
+     */
+    public ComposableSwitchLambda(ExtendedPaneScaffoldPaneScope scope, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, FiniteAnimationSpec animationSpec, Function3 arg5, int intArg0, int intArg1) {
+        this.selector = SELECTOR_PANE;
+
+        this.arg0 = scope;
+        this.arg1 = modifier;
+        this.arg2 = enterTransition;
+        this.arg3 = exitTransition;
+        this.arg4 = animationSpec;
+        this.arg5 = arg5;
+        this.intArg0 = intArg0;
+        this.intArg1 = intArg1;
+    }
 }
